Push switching and alias registration are hard to diagnose from the log. Turning push on and turning it off both report themselves as closePush(), a failure there drops the details the SDK supplies, and a rejected alias add leaves no trace. Each of these outcomes should be logged under its own operation, with failures standing out and carrying their details, and on/off requests should be logged too.

The log is the only place where these outcomes surface, and it misleads in two ways. The callbacks in enablePush and disablePush all write text that starts with closePush(), so only the Chinese wording at the end tells an enable from a disable. Both onFailure methods also receive two strings, s and s1, and ignore them. The comment in enablePush even admits that only a fixed message is logged. On the alias side, the alias is set only after a successful add, and a failed add has no branch at all: nothing is set and nothing is said.

Take enablePush failing with s as "E1" and s1 as "timeout". At present the line reads "closePush() ---> onFailure() 通知打开 失败！" at info level, and it is the same line whatever the two strings hold. With the change it reads "enablePush() ---> onFailure() 通知打开 失败！ s=E1 s1=timeout" at warning level. For an alias add that comes back with isSuccess false and message "rejected", there is no output now; afterwards there is a warning "addPushAlias() ---> onMessage() isSuccess=false message=rejected".

I correct the prefix in place and keep the existing Chinese text, so the lines stay recognisable. Failures go to Log.w rather than Log.i, because a failed switch or a failed alias should survive a filter that hides routine output. I label the two strings simply s and s1, since the callback signature gives no meaning for them and a guessed label in a log would be worse than a plain one. A helper shared by the two switch methods would save little, as the operation name and the wording differ in every message.

The switch calls are asynchronous, so a callback that never arrives currently looks exactly like a call that was never made. One info line before each pushAgent call separates those cases. For the alias failure I log the SDK message but not the alias itself: its type string is alia_type_userId, so it probably identifies a user, and that does not belong in a warning. I also leave the failed add without a retry, because this is about seeing the failure and not about changing what follows it. A null s, s1 or message is harmless, as string concatenation prints it as null.

Anyone who filters the log on closePush() will stop matching these four messages, which is the one visible cost. The comment in enablePush becomes false and has to be reworded. A test with a stubbed PushAgent should capture the callbacks, fire onFailure with two distinct strings and check that both appear in a warning under the right operation name. It should also fire the alias callback with false and check that a warning is written while bindPushAlias is not called, and that a successful add still reaches it.

@@ -61,6 +61,9 @@
           // The alias is set only after a successful add. bindPushAlias ignores its second
           // argument and always uses the fixed type.
           bindPushAlias(alias, "alia_type_userId");
+        } else {
+          // Nothing is set after a failed add. The alias itself is left out of the log on purpose.
+          Log.w(className, "addPushAlias() ---> onMessage() isSuccess=" + isSuccess + " message=" + message);
         }
       }
     });
@@ -94,16 +97,21 @@
 
   //开启推送
   public void enablePush() {
-    // The outcome arrives asynchronously. Failure details are not logged, only a fixed message.
+    // The outcome arrives asynchronously, so the request is logged too: a request line with no
+    // outcome after it means that the SDK never called back.
+    Log.i(className, "enablePush() ---> request sent to PushAgent");
     pushAgent.enable(new IUmengCallback() {
       @Override
       public void onSuccess() {
-        Log.i(className, "closePush() ---> onSuccess() 通知 已打开！");
+        Log.i(className, "enablePush() ---> onSuccess() 通知 已打开！");
       }
 
       @Override
       public void onFailure(String s, String s1) {
-        Log.i(className, "closePush() ---> onFailure() 通知打开 失败！");
+        // Both strings come from the SDK and are logged as received.
+        Log.w(className, "enablePush() ---> onFailure() 通知打开 失败！"
+            + " s=" + s
+            + " s1=" + s1);
       }
     });
   }
@@ -142,15 +150,20 @@
 
   //关闭推送
   public void disablePush() {
+    // Logged before the call for the same reason as in enablePush.
+    Log.i(className, "disablePush() ---> request sent to PushAgent");
     pushAgent.disable(new IUmengCallback() {
       @Override
       public void onSuccess() {
-        Log.i(className, "closePush() ---> onSuccess() 通知 已关闭！");
+        Log.i(className, "disablePush() ---> onSuccess() 通知 已关闭！");
       }
 
       @Override
       public void onFailure(String s, String s1) {
-        Log.i(className, "closePush() ---> onFailure() 通知关闭 失败！");
+        // Both strings come from the SDK and are logged as received.
+        Log.w(className, "disablePush() ---> onFailure() 通知关闭 失败！"
+            + " s=" + s
+            + " s1=" + s1);
       }
     });
   }
